The Customer ABO tests only cover the case where something is marked for persistence and saved. Nothing checks the opposite: that a customer created or edited without being marked leaves nothing behind. Nothing checks that a second service call gets its own instance rather than the previous call's, or that several edits made in one call are all saved with the last value winning. Creating and marking customers is also written out by hand in each test. The suite should cover these cases, so that persistence staying opt-in and per call is checked, not just assumed.

The test class runs every step through inService. That wraps a Callable in a JDK proxy whose ProxyInvocationHandler carries the ABOTCacheManagerInterceptorImpl class, so each inService call is its own service call with the ABO thread cache around it. Two tests exercise the DAO. createsEditsAndLoadsThroughTheDao creates Ann and Bob, marks both with setReqPersistence(true), then edits Bob's mobile in a second call and reads both back in a third. aPropertyWhoseNameHoldsSetIsSavedWhenTheCallReturns does the same with the asset tag. Every customer that reaches the database in these tests was marked first.

That leaves the other half of the contract unchecked. The class header says a customer marked with setReqPersistence is loadable in a later call. The first test's comment says the key exists right after create, before anything is saved. Together they say saving is opt-in: the mark, not the creation or the setter, decides whether the customer is written when the call returns. No test asserts this. If the interceptor began saving every customer in edit state, or every created customer, all current assertions would still pass. That is a real gap, and the flag's whole meaning rests on it.

A second gap concerns the thread cache. The first test already asserts, with assertSame, that loading Bob twice in one call gives the very same instance. Nothing says what happens across calls. Each inService call is described as a separate service call, so the cache should be scoped to it, and a load in a later call should produce a new object. Without a check, a cache that leaks across calls on the same thread would go unnoticed, and it would quietly hand stale instances to later work.

A third, smaller gap: each edit test sets exactly one property once. It is worth pinning down that two properties changed in one call are both written, and that setting the same property twice keeps the second value rather than the first.

The setup for all of these is the same few lines: create a Customer through ABOConstructFactory, set its name, mark it, and return its key from a service call. This is already written twice in the file, once in a loop and once for Cy, and the new cases would repeat it three more times. So I add one static helper next to inService. It takes the names as varargs, creates and marks one customer per name inside a single inService call, and returns the keys in the order given. The helper lives in the test class and nothing outside the class names it, so nothing outside the class is affected.

I use the helper in the Cy test, whose comment still reads correctly because the customer is still created and marked in one call. I leave the first test's hand-written loop alone. It reads the key inside its own lines right after create, under a comment saying it already exists, and it compares the two keys. Folding it into the helper would hide the step that comment describes. No existing check is dropped or loosened.

The first new case, for an unmarked edit, creates Dee through the helper. A second call loads Dee, sets the mobile to "13800000002", asserts that the customer is now in edit state, and returns without marking it. A third call loads Dee and reads the mobile. Today the suite never runs this sequence, so it says nothing about the result. With the new case the expected result is null. The isEdit assertion matters because it shows the customer really was changed. The null that follows therefore comes from the missing mark, not from a setter that did nothing.

The second new case covers a creation without a mark. One call creates a customer, names it Eve, and returns its key without calling setReqPersistence. A later call loads that key, and the test expects null, the same result the first test already asserts for the unknown key 987654321L. It rests on the first test's statement that the key is handed out before anything is saved. Handing out a key must not imply a row.

The third new case changes two properties in one call and sets one of them twice. Gus is created through the helper. A second call sets the mobile to "13800000003", then to "13800000004", sets the asset tag to "AT-17", and marks the customer. A third call expects the name "Gus", the mobile "13800000004" and the tag "AT-17". If the save wrote only the first change, or kept an earlier value, one of those three assertions would catch it.

The fourth new case goes after aNullKeyLoadsNothing. It creates Flo through the helper, loads the key in two separate inService calls, and keeps both results as plain Object references, since load's results are not always cast to ICustomer in this file. It asserts both are non-null and that they are not the same instance. That is the cross-call counterpart of the assertSame already in the first test. I deliberately read no property off those objects outside a service call, because the file never does that and I don't want the test to depend on it. Whether the interceptor really clears the cache at the end of each call still has to be checked against its implementation. The class comment and the first test's wording make that the intended behaviour.

I considered the other route the code suggests: adding these assertions as further inService blocks in createsEditsAndLoadsThroughTheDao, which already builds up state call by call. That method already mixes creation, editing, caching and missing keys. Adding more to it would mean that the first failing assertion hides every later one, and the names would stop saying what broke. Separate tests, each with its own customer name, keep a failure readable. They also keep the tests independent of each other's rows, because every customer gets a fresh key and no test looks up another's.

The case names and values are chosen so they cannot collide with existing data. Each test uses its own customer name. The mobile values "13800000002" through "13800000004" differ from Bob's "13800000001", and "AT-17" differs from Cy's "AT-16". Ann and Cy already use the same pattern of one fresh customer per scenario.

Besides the helper and the four test methods, the change needs two more imports, assertNotNull and assertNotSame, added in the same alphabetical block of static Assert imports. The class header comment also needs a clause saying that a customer never marked should leave nothing behind, so the description matches what the tests now expect. onlyAThreadThatAsksForTheCacheUsesIt and the null-key test stay as they are. The new cases go around them without touching their lines.

@@ -1,13 +1,16 @@
 /*
  * Exercises ABOConstructFactory with the example Customer ABO. Each step runs inside inService, a
  * proxied Callable that has the ABO thread-cache interceptor class attached. The tests expect a
- * customer marked with setReqPersistence to be loadable by its key in a later call. The customer
- * table is built once from a SQL script on the class path.
+ * customer marked with setReqPersistence to be loadable by its key in a later call, and one that is
+ * never marked, whether created or edited, to leave nothing behind. The customer table is built
+ * once from a SQL script on the class path.
  */
 package com.valvalio.appengine.complex.abo.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,23 @@
         // service call.
         return ((Callable<T>) Proxy.newProxyInstance(Callable.class.getClassLoader(), new Class[] { Callable.class },
                 new ProxyInvocationHandler(body, new Class[] { ABOTCacheManagerInterceptorImpl.class }))).call();
+    }
+
+    /**
+     * Creates one customer per name in a single service call, each marked for persistence, and
+     * returns their keys in the order of the names.
+     */
+    static long[] createCustomers(final String... names) throws Exception {
+        return inService(() -> {
+            long[] made = new long[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ICustomer c = (ICustomer) ABOConstructFactory.create(Customer.class);
+                c.setCustName(names[i]);
+                c.setReqPersistence(true);
+                made[i] = c.getCustId();
+            }
+            return made;
+        });
     }
 
     @Test
@@ -106,19 +126,58 @@
     public void aPropertyWhoseNameHoldsSetIsSavedWhenTheCallReturns() throws Exception {
         // The customer is created and marked in one call, then edited in a second and read back in
         // a third.
+        final long id = createCustomers("Cy")[0];
+        inService(() -> {
+            ICustomer c = (ICustomer) ABOConstructFactory.load(Customer.class, id);
+            c.setAssetTag("AT-16");
+            c.setReqPersistence(true);
+            return null;
+        });
+        assertEquals("AT-16", inService(() -> ((ICustomer) ABOConstructFactory.load(Customer.class, id)).getAssetTag()));
+    }
+
+    @Test
+    public void anEditNotMarkedForPersistenceIsNotSaved() throws Exception {
+        final long id = createCustomers("Dee")[0];
+        inService(() -> {
+            ICustomer c = (ICustomer) ABOConstructFactory.load(Customer.class, id);
+            c.setMobile("13800000002");
+            // The customer is in edit state, but without setReqPersistence nothing is written.
+            assertTrue(c.isEdit());
+            return null;
+        });
+        assertNull(inService(() -> ((ICustomer) ABOConstructFactory.load(Customer.class, id)).getMobile()));
+    }
+
+    @Test
+    public void aCustomerCreatedWithoutMarkIsNotSaved() throws Exception {
+        // The key is handed out at create, but an unmarked customer never reaches the table.
         final long id = inService(() -> {
             ICustomer c = (ICustomer) ABOConstructFactory.create(Customer.class);
-            c.setCustName("Cy");
+            c.setCustName("Eve");
+            return c.getCustId();
+        });
+        assertNull(inService(() -> ABOConstructFactory.load(Customer.class, id)));
+    }
+
+    @Test
+    public void allEditsOfOneCallAreSavedAndTheLastValueWins() throws Exception {
+        final long id = createCustomers("Gus")[0];
+        inService(() -> {
+            ICustomer c = (ICustomer) ABOConstructFactory.load(Customer.class, id);
+            c.setMobile("13800000003");
+            c.setMobile("13800000004");
+            c.setAssetTag("AT-17");
             c.setReqPersistence(true);
-            return c.getCustId();
-        });
-        inService(() -> {
-            ICustomer c = (ICustomer) ABOConstructFactory.load(Customer.class, id);
-            c.setAssetTag("AT-16");
-            c.setReqPersistence(true);
-            return null;
-        });
-        assertEquals("AT-16", inService(() -> ((ICustomer) ABOConstructFactory.load(Customer.class, id)).getAssetTag()));
+            return null;
+        });
+        inService(() -> {
+            ICustomer c = (ICustomer) ABOConstructFactory.load(Customer.class, id);
+            assertEquals("Gus", c.getCustName());
+            assertEquals("13800000004", c.getMobile());
+            assertEquals("AT-17", c.getAssetTag());
+            return null;
+        });
     }
 
     @Test
@@ -136,4 +195,15 @@
         // A null key returns null instead of throwing.
         assertNull(inService(() -> ABOConstructFactory.load(Customer.class, null)));
     }
+
+    @Test
+    public void eachCallLoadsItsOwnInstance() throws Exception {
+        // Within one call a key gives the same instance; a later call must not get that instance back.
+        final long id = createCustomers("Flo")[0];
+        final Object first = inService(() -> ABOConstructFactory.load(Customer.class, id));
+        final Object second = inService(() -> ABOConstructFactory.load(Customer.class, id));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
 }
